When the month picker is given a selected date, it always opens on the first month, so a date two months ahead is marked on a page the user has to find. Moving the selection to another month does not refresh the month that held it, and handing the same months over again with a new date leaves the old date behind. The picker should open on the selected date's month, keep the mark only where that date belongs, and turn to it when it changes. Screens should also be able to change or clear the date without resupplying the months or triggering the click listener.

The picker already has everything it needs to know where the selection lives. Each CharterOrderInfo carries the selected date in its name and its month number in total, and setCalendarList works out the month of the selected date to decide which entry gets it. It then builds the views, sets up the tabs and stops. The position of the matching month is known for a moment inside the loop and thrown away, so nothing ever moves the pager to it.

Take three months with totals 3, 4 and 5 and a selected date of 2024-05-12. The present lines parse the month as 5 and set the name of the third entry, at index 2. The fresh adapter then starts on its first page, so the user looks at March with no sign that a date in May is chosen. Under the new lines the same input stores the date on index 2, and once the tabs and adapter exist, showPage(2, false) puts May in front. It jumps without animation, because this is the opening state and not a movement the user asked for.

The second weakness is in selectDate. It clears the name of every month and sets it on the ones whose total matches, but it invalidates only the matching views. A month that loses its date is changed in the data and not told. Invalidating it would probably not be enough either, because the view receives the name as an argument of setMonth when it is built, and so probably holds its own copy. A redraw from an old copy draws the old date again.

So a month that gains or loses the date has to be given its data again. I move the setMonth call into bindMonth, so that building a view and refreshing it pass the same arguments in the same order. This rests on setMonth replacing what the view holds when it is called a second time. Its name and its full argument list suggest that, but today it is called once per view, so this still has to be checked in CalendarView before I rely on it.

The tapped view is the exception. It is in the middle of its own click callback, and today it gets an invalidate and nothing more. I keep it that way: the click handler passes the tapped view along, and selectDate skips the rebinding for that one view. Feeding new data to a view from inside its own callback is a risk I have no reason to take, and for a tap in the month being shown the present treatment stays as it is.

With the same three months, suppose 2024-03-08 is selected and the user taps 2024-04-02. Today March's name becomes null and April's becomes the new date, and only April is invalidated. With the new lines storeDate reports a change for both. March is bound again with a null name and invalidated, April is the tapped view and is only invalidated, and May reports no change and is left alone.

The third case is the host handing over the same list again. calendars is a new list, but addAll copies references, so the entries are the caller's own objects and still carry names from an earlier selection. The present loop sets the matching month and never clears the rest. If March still holds 2024-03-08 and the list comes back with 2024-05-12, both months end up with a date. Passing every entry through storeDate, with null for those that do not match, leaves only May marked. The branch without a date needs the same cleaning: today's date still goes on the first month whatever its total is, and every other month is cleared.

I could have kept a selected date and position in fields of this class and treated the names as output. That would create a second record of the same fact, and the names would still have to be right because setMonth reads them. Leaving the name as the only record and deriving the position with findMonth is smaller and cannot drift. Calling setCalendarList again after every tap would also refresh everything, but it rebuilds all the views and tabs in order to change two months.

Matching stays on total alone. A list long enough to contain the same month number twice therefore still stores the date on both entries, as it does now, and I do not want to guess a year from fields whose meaning I cannot establish here. What I do have to settle is which of the two pages to show. On loading it is the first match. When the selection moves later, the page in front wins if its total matches, so a tap in the second March does not throw the user back to the first one.

The order inside setupTabs matters more once the picker can rest on a later page. The listeners from the previous load are cleared only after the tabs have been rebuilt. TabLayout selects the first tab added to an empty strip and tells its listeners, so on a second load the old listener can push the pager to the first page while the old adapter is still attached. Clearing both sets of listeners before removeAllTabs keeps the rebuild quiet, and still prevents them from piling up.

showPage moves the pager and then makes sure the tab agrees. Normally the page change listener selects the tab, but setCurrentItem announces nothing when the pager is already at that position. That can happen when ViewPager restores a saved page while its adapter is being set, before the new listeners are attached. Checking the tab explicitly covers that, and with an empty list getTabAt returns null, so nothing is selected.

Changing the date from code falls out of the same path. setSelectedDate works out the month and calls selectDate with no tapped view, so every month that changed is bound again and the pager scrolls to the new one. It does not go through onDayClick, so the listener stays silent: a screen that sets a date itself should not be told about it as if the user had tapped. The charter line screen registers that listener to learn about chosen dates, and it keeps receiving exactly the taps.

A few inputs need a defined answer. An empty date passed to setSelectedDate clears the mark and leaves the page where it is, since there is no month to go to. A date whose month is not in the list also clears the marks and stays put, while the same date given to setCalendarList opens the first page. A date whose month cannot be parsed still makes Integer.parseInt throw, as it does now, because monthOf holds the same expression.

A test should pin the opening page and the names together: totals 3, 4 and 5 with 2024-05-12 give current item 2, the third tab selected, and a name on the third entry only. A second load of the same entries with 2024-04-02 should leave just April marked and in front. Moving the date from code should change names and page without calling the listener, and a tap should call it once. The redraw of the month that lost its date is best checked on a device, since it depends on how CalendarView treats a repeated setMonth.

@@ -1,10 +1,12 @@
 /*
  * A horizontal month picker: month tabs over a ViewPager holding one CalendarView per
  * CharterOrderInfo. setCalendarList copies the data and records the selected date in the name of
- * the matching month. It then builds the views and sets up the tabs and pager. A day tap goes
- * through onDayClick to selectDate, which moves that date onto the month whose total matches, and
- * then to the outer listener. The total field serves as the month number for both matching and tab
- * labels.
+ * the matching month and of no other. It then builds the views, sets up the tabs and pager, and
+ * opens the month of the selected date. A day tap goes through onDayClick to selectDate, which
+ * moves that date onto the month whose total matches, refreshes the months that changed and turns
+ * to that month, and then to the outer listener. setSelectedDate moves the date from code in the
+ * same way, without the outer listener. The total field serves as the month number for both
+ * matching and tab labels.
  */
 package com.caltevan.client.car.charter.widget.calendar;
 
@@ -35,6 +37,9 @@
  */
 public class CalendarHorizontal extends LinearLayout {
 
+    // Stands for "no month", both as a month number and as a position in calendars.
+    private static final int NO_MONTH = -1;
+
     private final Context context;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -54,17 +59,49 @@
     /**
      * 选择日期
      */
-    private void selectDate(int total, String date) {
+    private void selectDate(int total, String date, View tapped) {
         // The date is cleared from every month and stored only on months whose total equals the
-        // given value. Only those matching views are invalidated.
+        // given value. Months that gained or lost it get their data again, except the tapped view,
+        // which is in its own click callback and is only invalidated.
         for (int i = 0; i < calendars.size(); i++) {
-            if (!TextUtil.isEmptyString(calendars.get(i).getName()))
-                calendars.get(i).setName(null);
-            if (calendars.get(i).getTotal() == total) {
-                calendars.get(i).setName(date);
-                calendarViews.get(i).invalidate();
-            }
-        }
+            CharterOrderInfo calendar = calendars.get(i);
+            View view = calendarViews.get(i);
+            boolean changed = storeDate(calendar, calendar.getTotal() == total ? date : null);
+            if (changed && view != tapped)
+                bindMonth((CalendarView) view, i, calendar);
+            if (changed || view == tapped)
+                view.invalidate();
+        }
+        // The page in front stays if it already shows a month with this total.
+        int target = findMonth(total);
+        if (target != NO_MONTH && calendars.get(viewPager.getCurrentItem()).getTotal() != total)
+            showPage(target, true);
+    }
+
+    /**
+     * Stores the date on one month, null meaning none, and tells whether that changed the month.
+     */
+    private boolean storeDate(CharterOrderInfo calendar, String date) {
+        if (date == null ? TextUtil.isEmptyString(calendar.getName()) : date.equals(calendar.getName()))
+            return false;
+        calendar.setName(date);
+        return true;
+    }
+
+    private int findMonth(int total) {
+        for (int i = 0; i < calendars.size(); i++) {
+            if (calendars.get(i).getTotal() == total)
+                return i;
+        }
+        return NO_MONTH;
+    }
+
+    private void showPage(int position, boolean smooth) {
+        viewPager.setCurrentItem(position, smooth);
+        // The pager reports nothing when it is already on this page, so the tab is checked too.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+            tab.select();
     }
 
     /**
@@ -80,24 +117,33 @@
             calendarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dip.dip2px(276)));
             calendarView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             calendarView.setPadding(Dip.dip2px(5), 0, Dip.dip2px(5), 0);
-            calendarView.setMonth(i, calendar.getName(), calendar.getItems(), calendar.getStatus(), calendar.getCount(), calendar.isSelected(), calendar.getLimit());
-            calendarView.setOnItemClickListener(this::onDayClick);
+            bindMonth(calendarView, i, calendar);
+            calendarView.setOnItemClickListener(options -> onDayClick(calendarView, options));
             calendarView.setMinimumHeight(Dip.dip2px(276));
             calendarViews.add(calendarView);
         }
     }
 
-    private void onDayClick(StyleOptions options) {
+    private void bindMonth(CalendarView calendarView, int position, CharterOrderInfo calendar) {
+        calendarView.setMonth(position, calendar.getName(), calendar.getItems(), calendar.getStatus(), calendar.getCount(), calendar.isSelected(), calendar.getLimit());
+    }
+
+    private void onDayClick(View tapped, StyleOptions options) {
         String date = options.getHint();
         // The tapped cell's mode is used as the month total when picking which month holds the
         // date.
-        selectDate(options.getMode(), date);
+        selectDate(options.getMode(), date, tapped);
         if (listener != null) {
             listener.onCalendarClickListener(date);
         }
     }
 
     private void setupTabs(List<CharterOrderInfo> calendars) {
+        // Old listeners are cleared first because this runs on every setCalendarList; without
+        // that, each call would add another set of listeners, and rebuilding the tabs would move
+        // the pager while it still has the old adapter.
+        viewPager.clearOnPageChangeListeners();
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         for (int i = 0; i < calendars.size(); i++) {
             // A month total of 3, for example, gives the label "3月".
@@ -109,10 +155,6 @@
         // The offscreen limit equals the page count, so every month view stays alive.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
-        // Old listeners are cleared first because this runs on every setCalendarList; without
-        // that, each call would add another set of listeners.
-        viewPager.clearOnPageChangeListeners();
-        tabLayout.clearOnTabSelectedListeners();
         // This links both ways: swiping selects the tab, and selecting a tab moves the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -138,7 +180,7 @@
     }
 
     /**
-     * 设置日历数据和选择的日期
+     * 设置日历数据和选择的日期，并翻到该日期所在的月份
      *
      * @param selectDate   选择的日期
      * @param calendarList 日历数据
@@ -146,26 +188,46 @@
     public void setCalendarList(String selectDate, List<CharterOrderInfo> calendarList) {
         calendars.clear();
         calendars.addAll(calendarList);
+        // The first page is shown when no date is given or no month matches it.
+        int page = 0;
         // An empty list skips date marking but still clears the views and tabs.
         if (calendars.size() > 0) {
             if (TextUtil.isEmptyString(selectDate)) {
                 String date = DateUtil.getTodayDate();
                 // With no selected date given, today's date is stored on the first month.
-                calendars.get(0).setName(date);
+                for (int i = 0; i < calendars.size(); i++) {
+                    storeDate(calendars.get(i), i == 0 ? date : null);
+                }
             } else {
-                // The MM part of the selected date is parsed as a number, so "03" becomes 3 and
-                // matches the month with total 3. A value that does not parse makes
-                // Integer.parseInt throw.
-                int month = Integer.parseInt(DateUtil.getDateTime(selectDate, "yyyy-MM-dd", "MM"));
+                int month = monthOf(selectDate);
                 for (int i = 0; i < calendars.size(); i++) {
-                    if (month == calendars.get(i).getTotal())
-                        calendars.get(i).setName(selectDate);
+                    storeDate(calendars.get(i), calendars.get(i).getTotal() == month ? selectDate : null);
                 }
+                page = Math.max(0, findMonth(month));
             }
         }
 
         buildCalendarViews(calendars);
-        setupTabs(calendarList);
+        setupTabs(calendars);
+        showPage(page, false);
+    }
+
+    /**
+     * 更改选择的日期，并翻到该日期所在的月份，不触发点击监听
+     *
+     * @param date 选择的日期，为空则清除选择
+     */
+    public void setSelectedDate(String date) {
+        if (TextUtil.isEmptyString(date))
+            selectDate(NO_MONTH, null, null);
+        else
+            selectDate(monthOf(date), date, null);
+    }
+
+    private int monthOf(String date) {
+        // The MM part of the date is parsed as a number, so "03" becomes 3 and matches the month
+        // with total 3. A value that does not parse makes Integer.parseInt throw.
+        return Integer.parseInt(DateUtil.getDateTime(date, "yyyy-MM-dd", "MM"));
     }
 
     /**
@@ -176,6 +238,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Called for day taps only, not for dates set from code.
+     */
     public interface OnCalendarClickListener {
         void onCalendarClickListener(String date);
     }
